Seven of the per-device setters in the device registry each carry their own copy of the same lookup logic. Each one checks the id map first and, on a miss, scans the ordered list, updates the first device with that id and indexes it in the map. Because the copies are independent, a correction to how a device is resolved has to be made seven times, and every new per-device property means pasting the fallback yet again. Device resolution for these setters should be defined once and shared, and callers must see the same results they see today.

The registry keeps every device twice: in the ordered list `lists`, which gives display order and positional access, and in the map `maps`, which gives lookup by id. The two can drift apart. `add` puts a new object in front without a duplicate check, `deleteCloudDevice` removes the map key but only the first equal list entry, and `delete` removes the map key by id and the list entry by position independently. That is why most setters do not trust the map alone. When the map has no entry, they fall back to scanning the list and repair the map as they go.

That fallback appears in full in `setChannelIsUsed`, `setState`, `setTooMany`, `setChannelAndDevType`, `setOpenMask`, `setValidPwd` and `setAPDeicice`. Each copy has the same shape. Under the `maps != null` guard, `containsKey(did)` decides between the map path and the list path. The list path walks `lists` with an `Iterator`, compares `d.getDid().equals(did)`, applies the value, calls `maps.put(did, d)` and breaks. The only differences between the copies are the one or two statements that apply the value and, in `setAPDeicice`, the local variable name `info`. `setOpenMask` is also written in a spaced brace style. The explanatory comment about the fallback lives only in `setChannelIsUsed`, so anyone reading one of the other six has to recognise the pattern on their own.

This duplication is the weakness. The lookup rule is the part of these methods that actually encodes the registry's invariants. It fixes which device wins when ids repeat (the map entry, otherwise the first list match) and says that a miss in the map is repaired on the spot. Yet that rule is spread over seven places that must stay identical. If someone later decides, for example, that the list scan should compare ids differently, it is easy to update five copies and miss two. The setters would then disagree about which device an id refers to.

I want a single private method that resolves a device id exactly the way these seven setters do today and returns the device, or null when neither the map nor the list knows the id. Each setter then becomes a lookup followed by the assignment, guarded by a null check. I will name it `findIndexedDevice`. The name says that the result is always indexed in the map afterwards, which is the side effect callers of the setters rely on without knowing it.

The code itself suggests another route: a generic setter that takes the value to apply as a callback object. That would keep the exact order of "apply, then put" from the list path. On this code base it would mean an interface plus an anonymous class at every call site, since nothing here uses lambdas. That is more ceremony than the seven small methods it replaces. Returning the device and letting each setter assign its own field reads more naturally and matches how the map path already works (`maps.get(did).setStatus(state)`).

I also considered pulling the list-first setters into the same helper: `setDevNewInfo`, `setIrcutDeicice`, `setDBID` and `setDevNewPortInfo`. I am deliberately leaving them alone. They never consult the map first, so a device that is only in the map is not updated by them, and `setDBID` even says so in its comment. Routing them through the helper would change which device they touch, and nothing calls for that. Their existing comments, including "Unlike the map-first setters" and "Like setDevNewInfo, this scans the list without checking the map first", stay true.

The helper keeps the `maps == null` check and returns null in that case, so the setters keep their "do nothing" behaviour under that guard. The map is never reassigned in the class, so the guard is probably never taken, but removing it is not part of this job. I keep `containsKey` followed by `get` rather than a single `get` with a null test. That preserves the exact branch condition the setters use now, even though no path puts a null value into the map. The list comparison stays `d.getDid().equals(did)`, so a list entry whose id is null still throws as it does today, and a null `did` still misses in the list. `HashMap` accepts a null key, so `containsKey(null)` behaves as before.

Take an example where the two structures have drifted. Device object A with id "X" is registered. Then `add` is called with a new object B, also with id "X", so the list holds B then A and the map maps "X" to B. Then `deleteCloudDevice(B)` removes the "X" key and B from the list. The list now holds A and the map has no "X". Today, `setState("X", 2)` misses `containsKey`, scans the list, finds A, sets its status to 2 and puts "X" → A. With the helper, `findIndexedDevice("X")` misses the map, finds A in the list, puts "X" → A and returns A, and `setState` then sets status 2 on A. The end state is the same: A has status 2 and is indexed under "X". A second call takes the map path in both versions.

For an unknown id such as "Y", today's code falls through the loop and changes nothing. The helper returns null, the setter's null check skips the assignment, and again nothing changes, including the map. `put`, which calls `setState` for an id already registered, keeps working as it does: the id is in the map, so the helper returns the stored object and only its status is overwritten.

There is one order difference, and it only shows on an exceptional path. On the list path today, the value is applied first and `maps.put` runs afterwards. With the helper, the device is indexed before the setter applies the value. If an assignment such as `setChannelUsed` threw for a bad channel number, the map would now already hold the correct entry for that id, whereas before it would not. The entry points at the device that really carries that id, so this leaves the registry more consistent rather than less. When no setter throws, the final state is identical.

`setChannelAndDevType` still writes the channel count and device type together on the one resolved object, so its comment stays accurate. `setValidPwd` and `setAPDeicice` still assign their public fields directly rather than through setters, and the `validPwd` comment stays with that assignment. The fallback comment that now sits in `setChannelIsUsed` moves into the helper's documentation, where it describes the rule for all seven setters. The `Iterator` import is still needed by the list-first setters and by the helper itself.

No public signature changes. The call sites keep compiling and behave the same: `setState(did, 2)`, `setChannelAndDevType(didt, channelCount, devType)` and `setOpenMask(did2, true)` from the device fragment, and `put` through its internal `setState` call. `getLiveViewLists` and `removeLiveViewLists` do not touch these setters, so live-view pruning is unaffected.

A test should pin down the three cases for at least one setter, and ideally each of the seven. For an id present in the map, the map's object is updated. For an id present only in the list, the first matching list device is updated and `getDeviceInfoById` afterwards returns that same object. For an unknown id, neither structure changes and `map().size()` stays the same. A further case worth fixing in place is the duplicate scenario above, with two list entries sharing an id and none in the map, to assert that the earlier list entry is the one resolved and indexed.

@@ -123,102 +123,59 @@
 		return maps.get(did);
 	}
 	
+	/**
+	 * Resolves a device by id for the map-first setters. The map is consulted first; if it has no
+	 * entry for did, the list is scanned and the first device with a matching id is indexed in the
+	 * map, so later calls take the map path. Returns null when neither holds the id, in which case
+	 * the calling setter changes nothing.
+	 */
+	private com.velleno.vstream.model.DeviceInfo findIndexedDevice(String did) {
+		if(maps == null)
+			return null;
+		if(maps.containsKey(did))
+			return maps.get(did);
+		Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists.iterator();
+		while(iterator.hasNext()) {
+			com.velleno.vstream.model.DeviceInfo d = iterator.next();
+			if(d.getDid().equals(did)){
+				maps.put(did, d);
+				return d;
+			}
+		}
+		return null;
+	}
+	
 	public void setChannelIsUsed(String did, int channel, boolean isUsed) {
-		if(maps != null) {
-			if(maps.containsKey(did)) {
-				maps.get(did).setChannelUsed(channel, isUsed);
-			} else {
-				// Covers a device that is in the list but not in the map: the first device with a
-				// matching id is updated and indexed in the map, so later calls take the map path;
-				// if none matches, nothing changes.
-				Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists.iterator();
-				while(iterator.hasNext()) {
-					com.velleno.vstream.model.DeviceInfo d = iterator.next();
-					if(d.getDid().equals(did)){
-						d.setChannelUsed(channel, isUsed);
-						maps.put(did, d);
-						break;
-					}
-				}
-			}
-		}
+		com.velleno.vstream.model.DeviceInfo d = findIndexedDevice(did);
+		if(d != null)
+			d.setChannelUsed(channel, isUsed);
 	}
 
 	public void setState(String did, int state){
-		if(maps != null) {
-			if(maps.containsKey(did)) {
-				maps.get(did).setStatus(state);
-			} else {
-				Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists.iterator();
-				while(iterator.hasNext()) {
-					com.velleno.vstream.model.DeviceInfo d = iterator.next();
-					if(d.getDid().equals(did)){
-						d.setStatus(state);
-						maps.put(did, d);
-						break;
-					}
-				}
-			}
-		}
+		com.velleno.vstream.model.DeviceInfo d = findIndexedDevice(did);
+		if(d != null)
+			d.setStatus(state);
 	}
 	
 	public void setTooMany(String did, boolean isTooMany){
-		if(maps != null) {
-			if(maps.containsKey(did)) {
-				maps.get(did).setTooManyClient(isTooMany);
-			} else {
-				Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists.iterator();
-				while(iterator.hasNext()) {
-					com.velleno.vstream.model.DeviceInfo d = iterator.next();
-					if(d.getDid().equals(did)){
-						d.setTooManyClient(isTooMany);
-						maps.put(did, d);
-						break;
-					}
-				}
-			}
-		}
+		com.velleno.vstream.model.DeviceInfo d = findIndexedDevice(did);
+		if(d != null)
+			d.setTooManyClient(isTooMany);
 	}
 	
 	public void setChannelAndDevType(String did, int channelSize, String devType){
-		if(maps != null) {
-			if(maps.containsKey(did)) {
-				com.velleno.vstream.model.DeviceInfo d = maps.get(did);
-				// Channel count and device type are always written together on the same object.
-				d.setChannelSize(channelSize);
-				d.setDevType(devType);
-			} else {
-				Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists.iterator();
-				while(iterator.hasNext()) {
-					com.velleno.vstream.model.DeviceInfo d = iterator.next();
-					if(d.getDid().equals(did)){
-						d.setChannelSize(channelSize);
-						d.setDevType(devType);
-						maps.put(did, d);
-						break;
-					}
-				}
-			}
+		com.velleno.vstream.model.DeviceInfo d = findIndexedDevice(did);
+		if(d != null) {
+			// Channel count and device type are always written together on the same object.
+			d.setChannelSize(channelSize);
+			d.setDevType(devType);
 		}
 	}
 	
 	public void setOpenMask(String did, boolean isOpenMask) {
-		if (maps != null) {
-			if (maps.containsKey(did)) {
-				maps.get(did).setOpenMask(isOpenMask);
-			} else {
-				Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists
-						.iterator();
-				while (iterator.hasNext()) {
-					com.velleno.vstream.model.DeviceInfo d = iterator.next();
-					if (d.getDid().equals(did)) {
-						d.setOpenMask(isOpenMask);
-						maps.put(did, d);
-						break;
-					}
-				}
-			}
-		}
+		com.velleno.vstream.model.DeviceInfo d = findIndexedDevice(did);
+		if (d != null)
+			d.setOpenMask(isOpenMask);
 	}
 	
 	public void setDevNewInfo(String did, String nickName, String userName, String passWord){
@@ -240,22 +197,10 @@
 	}
 	
 	public void setValidPwd(String did, boolean validPwd){
-		if(maps != null) {
-			if(maps.containsKey(did)) {
-				// validPwd is assigned directly as a field rather than through a setter.
-				maps.get(did).validPwd = validPwd;
-			} else {
-				Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists.iterator();
-				while(iterator.hasNext()) {
-					com.velleno.vstream.model.DeviceInfo d = iterator.next();
-					if(d.getDid().equals(did)){
-						d.validPwd = validPwd;
-						maps.put(did, d);
-						break;
-					}
-				}
-			}
-		}
+		com.velleno.vstream.model.DeviceInfo d = findIndexedDevice(did);
+		if(d != null)
+			// validPwd is assigned directly as a field rather than through a setter.
+			d.validPwd = validPwd;
 	}
 	
 	public int size(){
@@ -379,21 +324,9 @@
 	 * @param isAPDevice
 	 */
 	public void setAPDeicice(String did, boolean isAPDevice){
-		if(maps != null) {
-			if(maps.containsKey(did)) {
-				maps.get(did).isAPDevice = isAPDevice;
-			} else {
-				Iterator<com.velleno.vstream.model.DeviceInfo> iterator = lists.iterator();
-				while(iterator.hasNext()) {
-					com.velleno.vstream.model.DeviceInfo info = iterator.next();
-					if(info.getDid().equals(did)){
-						info.isAPDevice = isAPDevice;
-						maps.put(did, info);
-						break;
-					}
-				}
-			}
-		}
+		com.velleno.vstream.model.DeviceInfo info = findIndexedDevice(did);
+		if(info != null)
+			info.isAPDevice = isAPDevice;
 	}
 
 
